The home-screen tests only ever press the confirm button of each prompt: the VIP upsell after two pages, the empty-result offer to change conditions, the praise, gift and report confirmations on a row, and the new-version offer. Nothing checks what happens when the user says no, so a prompt whose cancel button posts anyway, opens a screen or starts the download would pass unnoticed. Each of these prompts should also be covered on its decline side: declining must leave the list, the server and the started activities untouched.

Every prompt in these tests is driven the same way: the test finds the dialog with dialogSaying and clicks BUTTON_POSITIVE, then checks the follow-up. The VIP prompt leads to VipActivity, the empty-result prompt to UserInfoActivity, the row prompts to talks and a complaint on the fake server, and the version prompt to a downloaded file and a "下载失败" toast. The other half of each of those dialogs, the one a cautious user presses, is never exercised. Charging, reporting someone or downloading an update are exactly the actions a user must be able to back out of, so the decline side deserves its own cases.

I want one small helper so the tests read the same way the confirm tests do. Next to pull I add a method that takes an AlertDialog, fetches BUTTON_NEGATIVE, asserts it is not null and clicks it. The null check matters: if one of these dialogs is built with only a positive button, a plain getButton(...).performClick() would throw a NullPointerException that says nothing useful, and a helper that silently skipped a missing button would make the test pass for the wrong reason. Each of these prompts is probably built with a cancel button, since all of them ask a yes-or-no question; if one is not, the helper fails with a plain assertion at the right line.

For the ordinary member, I copy the setup of the existing paging test: addWomen(22), sign in as 13900000003, wait for 10 rows, pull, wait for 20, pull again. Today the only thing asserted after the third pull is that the count stays at 20 and that confirming opens VipActivity. The new case declines instead, then asserts the count is still 20 and that nextStarted(main) is null. The version test already relies on nextStarted returning null when nothing was started, so that is a safe way to say "no screen opened". With the present tests, a cancel handler that also started VipActivity would go unseen; with the new case it gives a non-null intent and fails.

For the empty first page, the setup again mirrors the confirm test: every user whose sex is 女 is removed from server.users and 13900000001 signs in. Declining the "暂无推荐" prompt should start nothing, so nextStarted(main) must be null, and the activity must not be finishing. I deliberately do not assert anything about mAdapter here, because the existing test never touches the adapter when the page is empty and I do not want to rest on whether it exists in that state.

The row actions need more care, because declining produces no event to wait for. If I decline praise, gift and report and immediately assert that server.talks is empty, a wrongly fired background post could simply not have landed yet, and the test would pass on timing. So after the three declines I send one chat through the talk dialog with a distinctive text, wait for server.talks to reach one entry, and only then check that this single talk carries the chat text and the row's userName and that server.complaints is empty. The chat post is not a strict barrier for posts that might have been started earlier, but it gives them the same time to arrive that the existing test already accepts when it waits for its counts.

I read the single talk through its iterator rather than by index. The existing test only uses size, stream and a for-each on server.talks, while it indexes server.complaints with get(0); I keep to what is shown to work on each collection.

For the version check, the setup repeats the download test: external storage mounted, server.version name raised to "1.5", sign in as 13800000001. After declining "检测到新版本确认升级？" I wait for the list to show its 3 rows, the same wait the equal-version test uses to let startup work settle, and then assert that DivorcedWoman.apk does not exist in the external storage directory and that nothing was started. Under the present tests only the confirm path proves the file appears; a cancel button that still kicked off the download would leave the placeholder file behind, and the new case would see it.

I considered folding the declines into the existing tests, for example declining first and then re-triggering the prompt to confirm. That would tie the decline behaviour to whether a prompt reappears on a second pull or a second startup, which these lines do not establish, and it would make a single failure ambiguous. Separate cases with the same setup keep each outcome readable and leave every current assertion as it is.

Two examples make the difference concrete. For an ordinary member after two pulls, the present suite checks count 20 and, after confirming, a VipActivity intent; the new case checks count 20 and a null next intent after declining. For the row, the present suite expects three talks and one complaint after four confirmations; the new case expects exactly one talk whose talkContent is the chat text and zero complaints after three declines and one chat.

The header comment lists what the tests cover, so it would become incomplete. I extend it to say that each confirm prompt is also declined to check that saying no sends nothing and opens nothing, and mention the helper alongside home, addWomen and pull.

No new imports are needed: AlertDialog, DialogInterface, View, EditText, ShadowAlertDialog, ShadowEnvironment and Environment are already imported, assertNotNull and assertFalse are already statically imported, and java.io.File is written fully qualified as in the existing download test.

What these cases pin down is the contract of the cancel buttons: declining the VIP or conditions prompt starts no activity, declining the VIP prompt keeps the loaded rows, declining praise, gift or report posts nothing to the server, and declining the update writes no APK. The existing positive cases remain unchanged, so both sides of every prompt are now covered.

@@ -2,9 +2,10 @@
  * Drives the home tab and the main tab screen through the fake server. The home helper signs in,
  * launches MainTabActivity and waits for the home fragment's title. addWomen registers extra users
  * through HttpConnectUtil before launch so paging has enough rows, and pull calls the refresh
- * listener directly to ask for the next page. The tests cover the tab bar and back key, paging
- * limits for ordinary and VIP members, the empty-result prompt, each row's actions, the banner and
- * ranking list, and the version check at startup.
+ * listener directly to ask for the next page, and decline presses a prompt's negative button. The
+ * tests cover the tab bar and back key, paging limits for ordinary and VIP members, the empty-result
+ * prompt, each row's actions, the banner and ranking list, and the version check at startup. Each
+ * confirm prompt is also declined, to check that saying no sends nothing and opens nothing.
  */
 package com.telmelia.dw.fragment;
 
@@ -79,6 +80,16 @@
 		// Calling onRefresh directly runs the same next-page load a pull gesture would, with no
 		// touch events.
 		new HomeRefreshListener(home).onRefresh(home.mPullToRefreshView);
+	}
+
+	/**
+	 * Clicks the negative button of a prompt. The button must exist, so a prompt without a way out
+	 * fails here instead of the click being skipped.
+	 */
+	private void decline(AlertDialog dialog) {
+		View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(cancel);
+		cancel.performClick();
 	}
 
 	@Test
@@ -129,6 +140,20 @@
 	}
 
 	@Test
+	public void ordinaryMembersWhoDeclineTheVipPromptKeepTheirRows() throws Exception {
+		addWomen(22);
+		HomeFragment home = home("13900000003");
+		waitFor(() -> home.mAdapter.getCount() == 10);
+		pull(home);
+		waitFor(() -> home.mAdapter.getCount() == 20);
+		pull(home);
+		// Declining the VIP prompt opens no screen, and the two pages already loaded stay.
+		decline(dialogSaying("普通会员暂时就这么多推荐,Vip会员会有更多推荐。充值Vip会员立即推荐？"));
+		assertEquals(20, home.mAdapter.getCount());
+		assertEquals(null, nextStarted(main));
+	}
+
+	@Test
 	public void vipMembersPageOn() throws Exception {
 		addWomen(22);
 		HomeFragment home = home("13900000002");
@@ -150,6 +175,16 @@
 		// Confirming the prompt opens UserInfoActivity, where the conditions are changed.
 		dialogSaying("您设置的交友条件,暂无推荐。修改交友条件,获取更多推荐？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(UserInfoActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void anEmptyFirstPageDeclinedStaysOnTheHomeTab() throws Exception {
+		server.users.values().removeIf(u -> "女".equals(u.get("sex")));
+		home("13900000001");
+		// Declining keeps the conditions as they are: no screen is started and the app stays open.
+		decline(dialogSaying("您设置的交友条件,暂无推荐。修改交友条件,获取更多推荐？"));
+		assertEquals(null, nextStarted(main));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -197,6 +232,34 @@
 		assertEquals("13800000001", server.complaints.get(0).get("complaintName"));
 		// All three talks go to the same user and share one conversation entry.
 		assertEquals(1, server.talkMaps.size());
+	}
+
+	@Test
+	public void aRowsDeclinedActionsSendNothing() throws Exception {
+		HomeFragment home = home("13800000001");
+		waitFor(() -> home.mAdapter.getCount() == 3);
+		View row = home.mAdapter.getView(0, null, home.mContentView);
+		String other = (String) ((Map<?, ?>) home.mAdapter.getItem(0)).get("userName");
+
+		// Praise, gift and report are each declined at their confirm prompt.
+		row.findViewById(R.id.tv_priase).performClick();
+		decline(dialogSaying("+1"));
+		row.findViewById(R.id.tv_songcaili).performClick();
+		decline(dialogSaying("确认要送彩礼吗"));
+		row.findViewById(R.id.tv_jubao).performClick();
+		decline(dialogSaying("您要举报吗"));
+		// A chat is then sent, so waiting for its talk gives any stray background post the same
+		// time to arrive.
+		row.findViewById(R.id.tv_talk).performClick();
+		AlertDialog talk = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(talk).getView()).setText("只发这一条");
+		talk.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		waitFor(() -> server.talks.size() == 1);
+		Map<String, Object> only = server.talks.iterator().next();
+		assertEquals("只发这一条", only.get("talkContent"));
+		assertEquals(other, only.get("userName"));
+		assertTrue(server.complaints.isEmpty());
 	}
 
 	@Test
@@ -246,6 +309,20 @@
 	}
 
 	@Test
+	public void aDeclinedNewerVersionDownloadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		server.version.put("name", "1.5");
+		HomeFragment home = home("13800000001");
+		decline(dialogSaying("检测到新版本确认升级？"));
+		// The list having loaded gives the startup work time to settle before the storage is read.
+		waitFor(() -> home.mAdapter.getCount() == 3);
+		java.io.File apk = new java.io.File(Environment.getExternalStorageDirectory(), "DivorcedWoman.apk");
+		// No APK is written and no installer or other screen is started.
+		assertFalse(apk.exists());
+		assertEquals(null, nextStarted(main));
+	}
+
+	@Test
 	public void aBannerTickBeforeThePicturesAreSetUpKeepsTheBannerCycling() throws Exception {
 		// A bare activity hosts the banner, so nothing but its own timer drives it.
 		SlideShowView banner = new SlideShowView(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get());
